Personal description tags can change colour whenever the flow layout rebuilds their views, so the same tag may be red one moment and another colour the next. A tag should keep the colour scheme it first got for as long as the same adapter is in use, so the profile does not flicker between looks. Tags with the same text may share a scheme.

Each call that builds a tag view inflates a new TextView and then switches directly on random.nextInt(4). Nothing records the result, so the scheme belongs to the call and not to the tag. The existing comment even admits that a tag can get a different scheme each time its view is rebuilt. To a user that looks like a glitch, because the colour changes while the text does not.

I want to keep the random pick but make it only once per tag, so the adapter remembers the drawn number under the tag's string and switches on the remembered value. Deriving the number from the string's hash would also be stable, but it would fix every tag to one colour forever and leave the Random that DataFragment passes in without a purpose. Remembering by position would need less thought about duplicates, but if the list behind the adapter changes, a colour would stay with the slot and not follow its tag. The text is the better key.

Take the tag "music", with draws of 0 and then 2 on two successive builds. Today the first build gets color_FE7576 with the red background and the second falls into case 2, a different scheme. With the remembered value, the first build stores 0, the second finds 0 and makes no draw, and both are red. The range is still 0 to 3, so exactly one case still matches.

Two equal strings in one list will now always look alike, which I accept as the natural reading of one scheme per tag. The map grows only with the number of distinct tags, and HashMap tolerates a null key, so lookup adds no new failure. The memory lives in the adapter instance: if DataFragment constructs a new TagFlowAdapter, colours are drawn afresh, and whether it does so on refresh still has to be checked. A test should use a Random with scripted draws, build the same tag twice, and assert an equal text colour and a single draw, then check that a second tag triggers its own draw.

@@ -14,10 +14,16 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TagFlowAdapter extends TagAdapter<String> {
+    // Color scheme number (0 to 3) already drawn for each tag text, so that a rebuilt view looks
+    // the same as before.
+    private final Map<String, Integer> schemeByTag = new HashMap<>();
+
     public final DataFragment dataFragment;
     public final Random random;
     public final int paddingHorizontal;
@@ -37,9 +43,14 @@
         // layout params come from that parent while the flow layout adds the view itself.
         TextView tv = (TextView) LayoutInflater.from(DataFragment.getHostActivity(dataFragment))
                 .inflate(R.layout.layout_tag_flow_item, dataFragment.tflPersonalDescriptionPersonal, false);
-        // nextInt(4) returns 0 to 3, so exactly one case matches. Because the Random is shared, a
-        // tag can get a different scheme each time its view is rebuilt.
-        switch (random.nextInt(4)) {
+        // The scheme is drawn only the first time a tag is shown and reused whenever its view is
+        // rebuilt. nextInt(4) returns 0 to 3, so exactly one case matches.
+        Integer scheme = schemeByTag.get(t);
+        if (scheme == null) {
+            scheme = random.nextInt(4);
+            schemeByTag.put(t, scheme);
+        }
+        switch (scheme) {
             case 0:
                 tv.setTextColor(DataFragment.getHostActivity(dataFragment).getColor(R.color.color_FE7576));
                 tv.setBackground(DataFragment.getHostActivity(dataFragment).getDrawable(R.drawable.table_shape_red_radius_bg));
